The stand-in device can only play a GATT link that goes well or one that never answers. Once it is reachable, every connect succeeds, and service discovery, the notification descriptor, the MTU request and each write are passed on with the status they came with. Real stacks end these steps with error codes, and the app's retry and clean-up paths cannot be tested. Let a test choose that coming attempts at a given step end with a given status, after which things work again. A failed step must leave no effect on the device. With nothing chosen, behaviour stays as it is.

The need shows in the runnable that onNewGatt posts. It has one condition, that the link is still current and state.reachable is true, and one result, shadow.notifyConnection(address). If the condition is false nothing happens at all. So a connect either succeeds or hangs. The third ending a phone meets all the time, a prompt callback with an error status and a disconnected state, has no way to occur.

The callbacks in Link are just as one-sided. onServicesDiscovered, onDescriptorWrite, onMtuChanged and onCharacteristicWrite each hand on the status they are given. Nothing there lets a test alter it. As far as I know the Robolectric gatt shadow reports success for these steps, so in practice the app probably only ever sees GATT_SUCCESS. That leaves any error branch in the app's connection code without a test that could reach it.

Tests can already disturb the device in other ways: ConnectDelegateTest adds request code 0x02 to state().unanswered, and ShareFirmwareActivityTest calls disconnect(). Those cover silence at the protocol level and a link that drops. A step that is refused with a code is a separate case, and it deserves its own control so that neither of these has to be bent to imitate it.

I considered a plain status per step, held until the test clears it. That suits an app that gives up, but not the more interesting one that retries: the test would have to clear the value between two attempts, racing the sender thread and the looper. A queue of outcomes per step avoids this. The test states up front how many attempts fail, each attempt takes one entry, and an empty queue means normal behaviour.

The queue brings a second benefit. If GATT_SUCCESS may be queued as well, a test can let three writes through and fail the fourth, simply by making two calls in order. That is how one would break a multi-packet frame in the middle. So I do not reject GATT_SUCCESS as an argument; I document it as the way to let attempts pass. A times of 0 adds nothing, which needs no special case.

Take a connect with status 133 queued once on a reachable device. Under the present lines there is nowhere to put the 133, and the posted runnable calls notifyConnection. Under the new lines the first connectGatt takes 133 from the queue and calls the link's own onConnectionStateChange with 133 and STATE_DISCONNECTED, while notifyConnection is not called. The second connectGatt finds the queue empty, gets GATT_SUCCESS back and connects as it does now.

Going through l.onConnectionStateChange instead of calling the app's callback directly matters, since the other outcomes also pass through Link, and that should keep the device's own record and the app's view in step. The failure is taken only after the check on link and state.reachable, so an unreachable device still stays silent and does not use up an entry. A reconnect through connect() on an existing gatt does not pass through onNewGatt; how the shadow treats it still has to be checked, so I document the step as a connectGatt.

A failed step must not quietly work behind the app's back. For the descriptor, state.notifying is set today whatever the status is. I make that depend on success, so a refused descriptor write leaves notifications as they were. This also applies if the shadow itself ever passed on an error, which is the sensible reading of such a status and probably never happens at present.

The MTU needs the same care. Say state.mtu is 23, state.maxMtu is 517 and the app asks for 247. Today granted is 247, it is stored, and the app hears 247 with the incoming status. With an error queued, granted becomes the current state.mtu, so the store changes nothing and the app hears 23 with the error. Without one, the minimum of the request and maxMtu applies as before.

For writes, the present code posts the app's callback and then calls receive(value, false) without looking at the status. With an error queued, the app is told of it and receive is skipped, so the packet never gets to the device's frame handling and no answer comes from it. I keep the order of posting the callback first and receiving second, because answers that are sent from receive should still reach the app after the write's own callback. Service discovery has no state in Link, so there only the status changes.

Writes probably arrive on the app's sender thread while the test thread queues outcomes, so the map is a ConcurrentHashMap and each queue a ConcurrentLinkedQueue, whose poll hands an entry to one attempt only. Each callback takes its outcome at once, before posting to the handler, so entries are used in the order the steps happen and not in the order the looper runs. The addition is a new method and a new enum; no existing signature changes, so today's callers compile and see the same results.

A test should pin down the retry: queue one failed connect, let the app connect, and check that it receives the chosen status and connects at the next attempt. For writes, one passing entry followed by one error should leave only the first of two frames in received(). A refused MTU should leave state().mtu at its previous value, and a refused descriptor should leave state().notifying false on a fresh link. Finally, an unreachable device with a queued connect failure should stay silent, and report that failure on the first connect after it becomes reachable.

@@ -47,9 +47,11 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -100,6 +102,16 @@
      */
     public enum Event {
         FIND_PHONE, MUSIC, CAMERA, SHUTTER, CALL, BATTERY, HEADSET_LINK, REQUEST
+    }
+
+    /**
+     * The steps of a GATT link that fail() can have go wrong: CONNECT (a connectGatt, which ends
+     * in STATE_DISCONNECTED), SERVICES (the discovery), NOTIFICATIONS (the write of the
+     * notification descriptor, which then changes nothing), MTU (the request; the MTU stays what
+     * it was), WRITE (one packet, which the device then does not take in).
+     */
+    public enum Step {
+        CONNECT, SERVICES, NOTIFICATIONS, MTU, WRITE
     }
 
     /**
@@ -140,6 +152,8 @@
     private final ZycxCodec zycx;
     private final ZywlCodec zywl;
     private final OtaReceiver ota = new OtaReceiver(this);
+    // what the coming attempts at each step end with, in order; none left: they go well
+    private final Map<Step, Queue<Integer>> failures = new ConcurrentHashMap<>();
     private volatile Link link;
     private OutputStream spp;
     private boolean viaSpp;
@@ -208,6 +222,26 @@
     }
 
     /**
+     * Has the next attempts (as many as times) at a step of the GATT link end with status: one of
+     * BluetoothGatt's GATT_ codes or one the stack has of its own, such as 133. Calls queue up, and
+     * once all are used the step works again; GATT_SUCCESS lets attempts through, to have a later
+     * one fail. An unreachable device leaves connects unanswered and uses none up.
+     */
+    public void fail(Step step, int status, int times) {
+        Queue<Integer> queue = failures.computeIfAbsent(step, s -> new ConcurrentLinkedQueue<>());
+        for (int i = 0; i < times; i++) {
+            queue.add(status);
+        }
+    }
+
+    // takes the next status set for the step, or keeps the given one when none is
+    private int outcome(Step step, int status) {
+        Queue<Integer> queue = failures.get(step);
+        Integer next = queue == null ? null : queue.poll();
+        return next == null ? status : next;
+    }
+
+    /**
      * Drops the link as a device going out of range does; the app sees STATE_DISCONNECTED.
      */
     public void disconnect() {
@@ -433,7 +467,8 @@
     }
 
     /**
-     * The app called connectGatt: offer the service and accept the connection.
+     * The app called connectGatt: offer the service and accept the connection, or end it with the
+     * status a test set for it.
      */
     private void onNewGatt(BluetoothGatt gatt) {
         Config config = kind.config;
@@ -454,8 +489,15 @@
         shadow.setGattCallback(l);
         link = l;
         handler.post(() -> {
-            if (link == l && state.reachable) {
+            if (link != l || !state.reachable) {
+                return;
+            }
+            int status = outcome(Step.CONNECT, BluetoothGatt.GATT_SUCCESS);
+            if (status == BluetoothGatt.GATT_SUCCESS) {
                 shadow.notifyConnection(address);
+            } else {
+                // the shadow never was connected, so the link reports it itself
+                l.onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
             }
         });
     }
@@ -487,27 +529,35 @@
 
         @Override
         public void onServicesDiscovered(BluetoothGatt g, int status) {
-            handler.post(() -> app.onServicesDiscovered(g, status));
+            int result = outcome(Step.SERVICES, status);
+            handler.post(() -> app.onServicesDiscovered(g, result));
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt g, BluetoothGattDescriptor descriptor, int status) {
-            state.notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-            handler.post(() -> app.onDescriptorWrite(g, descriptor, status));
+            int result = outcome(Step.NOTIFICATIONS, status);
+            if (result == BluetoothGatt.GATT_SUCCESS) {
+                state.notifying = Arrays.equals(descriptor.getValue(), BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            }
+            handler.post(() -> app.onDescriptorWrite(g, descriptor, result));
         }
 
         @Override
         public void onMtuChanged(BluetoothGatt g, int mtu, int status) {
-            int granted = Math.min(mtu, state.maxMtu);
+            int result = outcome(Step.MTU, status);
+            int granted = result == BluetoothGatt.GATT_SUCCESS ? Math.min(mtu, state.maxMtu) : state.mtu;
             state.mtu = granted;
-            handler.post(() -> app.onMtuChanged(g, granted, status));
+            handler.post(() -> app.onMtuChanged(g, granted, result));
         }
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic characteristic, int status) {
             byte[] value = characteristic.getValue().clone();
-            handler.post(() -> app.onCharacteristicWrite(g, characteristic, status));
-            receive(value, false);
+            int result = outcome(Step.WRITE, status);
+            handler.post(() -> app.onCharacteristicWrite(g, characteristic, result));
+            if (result == BluetoothGatt.GATT_SUCCESS) {
+                receive(value, false);
+            }
         }
     }
 }
